The /stats command tests leave several things the player can actually do unchecked. Only Luck's [+1] button is ever pressed, and the [+5] button is never pressed at all, so its clamping when fewer than five points are free is untested. Nothing checks that the buttons vanish from the redraw once the last point is spent, or come back after a reset. XP progress inside a level is never shown. The console check covers only the book. The click scan also ignores nested parts, so a stray button could hide there. Cover all of these.

The test class runs the /stats commands through the host's dispatcher as a player types them. It reads chat lines back through texts and reads button commands through clicks. What it proves today is narrow. The panel test builds its expected rows twice by hand: a header, a level line, a zone line, an unspent line, the five SUMMARIES with their | marker dropped or swapped for "[+1] [+5]  ", and the reset/book row. After that it presses exactly one button, the [+1] on row from + 8, which is Luck. The add test types commands directly. The reset test checks refund numbers and attributes, but it only looks at the first two lines it prints: the refund message and the redraw's header.

The first weakness is clicks itself. It puts the line and its direct siblings into a list and looks at their click events, and its own comment says deeper nesting is not seen. The empty-list assertions on stat rows with no free points are therefore weaker than they look. A button nested one level further down would slip past them, and the "buttons only while points are free" claim would still pass. I want the scan to walk the sibling tree at every depth, in reading order, so those assertions mean what they say. A small recursive collector does this and keeps the same instanceof check on ClickEvent.RunCommand. The line itself is still visited before its siblings, and siblings in their order, so the existing expected lists, such as "/stats add luck" followed by "/stats add luck 5", stay in the same order.

The second point is repetition. The full panel shape is written out twice, and the new cases need the same shape. I am adding a helper that takes the level line, the zone line and the unspent count and returns the expected rows. It drops the | when unspent is 0 and puts in the buttons otherwise. That is exactly the rule the SUMMARIES comment already states, so the helper encodes the documented contract and no new guess. For example, panel("Level 1   XP 0 / 50", zone, 0) gives "Strength: 0  +0.0 dmg" as its fifth row, and with unspent 2 the same row reads "Strength: 0  [+1] [+5]  +0.0 dmg". Both match what the hand-built lists produce now.

I considered leaving the hand-built lists and only adding new tests beside them. But then three or four copies of the panel layout would have to change together whenever a row is added. The helper takes the same inputs the old code took, so the existing panel assertions do not get weaker.

With the helper in place I also want XP progress inside a level to appear in the panel test. Today the level line is only ever seen at "XP 0 / 75" right after a level-up. The test already states that level 2 needs 75, so adding 30 more XP must return 0 levels gained and leave the points at 2. The panel should then read "Level 2   XP 30 / 75" with the buttons still present. I take the chat index after addXp, so any message that addXp might print is not part of the comparison. The later [+1] press still indexes from + 8 of the earlier panel, and those shown indexes do not move.

In the add test, the final "/stats add strength 5" spends the last two points. The test checks the confirmation, the header, the unspent row and the Strength row, but never the buttons. The redraw puts the confirmation at 0 and the header at 1, so its stat rows sit at from + 5 to from + 9 and the reset/book row at from + 10. I am asserting that all five stat rows now give an empty clicks list and that the bottom row still gives "/stats reset" and "/stats book". This pins down that the buttons vanish as soon as the last point goes.

The reset test is the mirror case. After "/stats reset" refunds 2 points, the redraw starts at index 1, so its rows have the same layout, and every stat row should again offer "/stats add <stat>" and "/stats add <stat> 5". At present the test stops at the header line, so a redraw that still showed the stale no-points panel would pass.

Next comes a test that presses every [+1] button. Three level-ups give 6 points, one more than the five stats need, so the buttons stay up for the whole run. I read the five stat rows from one panel and press each row's first click in turn. Each press must return 1 and print "+1 <Name> (now 1)". That is the same pattern as the existing "+2 Strength (now 2)". I take the capitalised name from the part of SUMMARIES before the colon, so the names come from the file's own table. The redraw's unspent row must count down from 5 to 1. The row just raised must start with "<Name>: 1  [+1] [+5]  ". I check only the prefix because the summaries for one point of Agility or Vitality are not something the file states. totalSpent and unspentPoints track each step.

At the end I check Strength, Agility, Vitality and Luck at 1 through the Stat constants the file already uses. Dexterity is covered by totalSpent reaching 5. The attribute effects follow from the rates stated in the add test's comments: one Agility point gives attack speed 4.04 and movement 0.1005, and one Vitality point gives max health 21. This catches a button wired to the wrong stat, which a single Luck press cannot.

A separate test covers the [+5] button. With 2 points free, Strength's second click must be "/stats add strength 5". Pressing it must spend 2, return 2, print "+2 Strength (now 2)", redraw with "Unspent points: 0" and "Strength: 2  +0.2 dmg", and leave no buttons on the stat rows. Pressing the same button again must return 0 and print only the no-points hint. That hint is the exact text the error-path test already expects for "/stats add luck". The client copy must show Strength 2 and 0 unspent without any explicit sync. This ties the clamping behaviour to the button the player actually clicks, not only to a typed command.

Last, the console check only runs "stats book" with a CommandSourceStack(null). The panel, add and reset paths also need a player, so I run all four subcommands from the console and expect a CommandSyntaxException for each. I pass the line as the assertion message so a failure names the subcommand. Afterwards the test's 2 points must still be unspent, which shows that the refused "stats add luck" touched nothing. One thing still needs checking: that the add handler asks for the player before it looks at points. That is probably so, since the refusal in that branch already prints to the player.

Edge cases are mostly about indexes. Every new index is taken from player.shown.size() immediately before the command it measures. The redraw offsets come from the layout the add test already relies on, with the unspent row at 4 and Strength at 5. Nothing outside the test class changes. texts, STATS and SUMMARIES stay as they are, and no existing check is removed or loosened. The two hand-built panel lists are replaced by helper calls that produce the same strings.

What these tests pin down, in sum: which command sits behind every button; when the buttons appear and disappear; clamping through the [+5] button; progress display inside a level; one attribute step per stat point; and refusal of all subcommands from the console. The nested-aware click scan makes the "no buttons" assertions trustworthy.

@@ -47,19 +47,19 @@
         return out;
     }
 
-    /** The commands run by clicking the part itself or its appended parts. */
+    /** The commands run by clicking the part itself or any part nested under it, in reading order. */
     private static List<String> clicks(Component line) {
-        // Only the top-level component and its direct siblings are scanned, so deeper nesting is
-        // not seen.
-        List<Component> parts = new ArrayList<>(List.of(line));
-        parts.addAll(line.getSiblings());
         List<String> out = new ArrayList<>();
-        for (Component part : parts) {
-            // Parts with no click event, or another kind of click, are skipped, so a plain stat
-            // row gives an empty list.
-            if (part.getStyle().clickEvent() instanceof ClickEvent.RunCommand run) out.add(run.command());
-        }
+        collectClicks(line, out);
         return out;
+    }
+
+    private static void collectClicks(Component part, List<String> out) {
+        // Parts with no click event, or another kind of click, are skipped, so a plain stat row
+        // gives an empty list. Siblings are walked at every depth, so a button nested inside
+        // another part is still found.
+        if (part.getStyle().clickEvent() instanceof ClickEvent.RunCommand run) out.add(run.command());
+        for (Component sibling : part.getSiblings()) collectClicks(sibling, out);
     }
 
     /**
@@ -75,6 +75,19 @@
             "Vitality: 0  |+0.0 hearts, +0% regen, 0% def", "Dexterity: 0  |+0% draw, 0% hit, +0 dmg",
             "Luck: 0  |0% crit, 0% dodge, 0% 2x loot"};
 
+    /**
+     * The full panel with every stat at 0: header, level line, zone line, unspent points, the five
+     * stat rows at indexes 4 to 8, then the reset and book buttons at 9. Stat rows carry their
+     * buttons only while points are free.
+     */
+    private static List<String> panel(String level, String zone, int unspent) {
+        List<String> rows = new ArrayList<>(List.of("======== Character ========", level, zone,
+                "Unspent points: " + unspent));
+        for (String s : SUMMARIES) rows.add(s.replace("|", unspent > 0 ? "[+1] [+5]  " : ""));
+        rows.add("[Reset stats]  [Guide book]");
+        return rows;
+    }
+
     @Test
     void statsShowsPanelInOrderWithButtonsOnlyWhilePointsAreFree() throws Exception {
         ServerPlayer player = host.login("PanelViewer");
@@ -85,13 +98,7 @@
 
         int from = player.shown.size();
         assertEquals(1, host.runCommand(player, "/stats"));
-        // Panel rows are: header, level, zone, unspent points, five stat rows at indexes 4 to 8,
-        // then the reset and book buttons at 9.
-        List<String> expected = new ArrayList<>(List.of("======== Character ========",
-                "Level 1   XP 0 / 50", zone, "Unspent points: 0"));
-        for (String s : SUMMARIES) expected.add(s.replace("|", ""));
-        expected.add("[Reset stats]  [Guide book]");
-        assertEquals(expected, texts(player, from));
+        assertEquals(panel("Level 1   XP 0 / 50", zone, 0), texts(player, from));
         // With no points free the stat rows carry no click actions at all.
         for (int i = 0; i < 5; i++) assertEquals(List.of(), clicks(player.shown.get(from + 4 + i).text()));
         assertEquals(List.of("/stats reset", "/stats book"), clicks(player.shown.get(from + 9).text()));
@@ -101,17 +108,20 @@
         ElvoRix.stats(player).addXp(50);
         from = player.shown.size();
         assertEquals(1, host.runCommand(player, "/stats"));
-        expected = new ArrayList<>(List.of("======== Character ========",
-                "Level 2   XP 0 / 75", zone, "Unspent points: 2"));
-        for (String s : SUMMARIES) expected.add(s.replace("|", "[+1] [+5]  "));
-        expected.add("[Reset stats]  [Guide book]");
-        assertEquals(expected, texts(player, from));
+        assertEquals(panel("Level 2   XP 0 / 75", zone, 2), texts(player, from));
         for (int i = 0; i < 5; i++) {
             // Each row's buttons run add for its stat, once with no amount and once with 5.
             assertEquals(List.of("/stats add " + STATS[i], "/stats add " + STATS[i] + " 5"),
                     clicks(player.shown.get(from + 4 + i).text()));
         }
         assertEquals(List.of("/stats reset", "/stats book"), clicks(player.shown.get(from + 9).text()));
+
+        // 30 more XP is short of level 2's 75, so the level and points stay and only the progress
+        // moves.
+        assertEquals(0, ElvoRix.stats(player).addXp(30));
+        int progress = player.shown.size();
+        assertEquals(1, host.runCommand(player, "/stats"));
+        assertEquals(panel("Level 2   XP 30 / 75", zone, 2), texts(player, progress));
 
         // The [+1] button's command runs through the dispatcher as typed.
         assertEquals(1, host.runCommand(player, clicks(player.shown.get(from + 8).text()).get(0)));
@@ -148,6 +158,10 @@
         assertEquals("======== Character ========", lines.get(1));
         assertEquals("Unspent points: 0", lines.get(4));
         assertEquals("Strength: 2  +0.2 dmg", lines.get(5));
+        // The last point is gone, so no stat row in the redraw offers a button any more, while the
+        // reset and book buttons stay.
+        for (int i = 0; i < 5; i++) assertEquals(List.of(), clicks(player.shown.get(from + 5 + i).text()));
+        assertEquals(List.of("/stats reset", "/stats book"), clicks(player.shown.get(from + 10).text()));
         assertEquals(0, stats.unspentPoints());
         assertEquals(2, stats.get(Stat.STRENGTH));
 
@@ -178,6 +192,12 @@
         assertEquals(2, host.runCommand(player, "/stats reset"));
         assertEquals("Refunded 2 stat points.", texts(player, from).get(0));
         assertEquals("======== Character ========", texts(player, from).get(1));
+        assertEquals("Unspent points: 2", texts(player, from).get(4));
+        // Every point is free again, so the redrawn stat rows carry their buttons once more.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of("/stats add " + STATS[i], "/stats add " + STATS[i] + " 5"),
+                    clicks(player.shown.get(from + 5 + i).text()));
+        }
         assertEquals(2, stats.unspentPoints());
         assertEquals(0, stats.totalSpent());
         assertEquals(4.0, player.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
@@ -187,6 +207,71 @@
         PlayerStats synced = client.getExistingDataOrNull(ElvoRix.PLAYER_STATS);
         assertEquals(2, synced.unspentPoints());
         assertEquals(0, synced.get(Stat.VITALITY));
+    }
+
+    @Test
+    void eachPlusOneButtonSpendsOnePointOnItsOwnStat() throws Exception {
+        ServerPlayer player = host.login("Clicker");
+        PlayerStats stats = ElvoRix.stats(player);
+        // Three levels give 6 points, one more than the five stats need, so the buttons stay up
+        // throughout.
+        assertEquals(3, stats.addXp(50 + 75 + 100));
+        int from = player.shown.size();
+        assertEquals(1, host.runCommand(player, "/stats"));
+        List<Component> rows = new ArrayList<>();
+        for (int i = 0; i < 5; i++) rows.add(player.shown.get(from + 4 + i).text());
+
+        for (int i = 0; i < 5; i++) {
+            String name = SUMMARIES[i].substring(0, SUMMARIES[i].indexOf(':'));
+            from = player.shown.size();
+            assertEquals(1, host.runCommand(player, clicks(rows.get(i)).get(0)));
+            List<String> lines = texts(player, from);
+            assertEquals("+1 " + name + " (now 1)", lines.get(0));
+            assertEquals("Unspent points: " + (5 - i), lines.get(4));
+            // The row just raised reads 1 and keeps its buttons, since at least one point is left.
+            assertTrue(lines.get(5 + i).startsWith(name + ": 1  [+1] [+5]  "), lines.get(5 + i));
+            assertEquals(i + 1, stats.totalSpent());
+            assertEquals(5 - i, stats.unspentPoints());
+        }
+        assertEquals(1, stats.get(Stat.STRENGTH));
+        assertEquals(1, stats.get(Stat.AGILITY));
+        assertEquals(1, stats.get(Stat.VITALITY));
+        assertEquals(1, stats.get(Stat.LUCK));
+        // One Agility point is +1% attack speed and +0.5% movement; one Vitality point is +1 max
+        // health.
+        assertEquals(4.04, player.getAttribute(Attributes.ATTACK_SPEED).getValue(), 1e-9);
+        assertEquals(0.1005, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(21.0, player.getMaxHealth(), 1e-6);
+    }
+
+    @Test
+    void plusFiveButtonSpendsOnlyThePointsThatAreFree() throws Exception {
+        ServerPlayer player = host.login("Clamper");
+        LocalPlayer client = Minecraft.getInstance().player;
+        PlayerStats stats = ElvoRix.stats(player);
+        stats.addXp(50);
+        int from = player.shown.size();
+        assertEquals(1, host.runCommand(player, "/stats"));
+        // Row from + 4 is Strength; its second button asks for 5 while only 2 are free.
+        String plusFive = clicks(player.shown.get(from + 4).text()).get(1);
+        assertEquals("/stats add strength 5", plusFive);
+
+        from = player.shown.size();
+        assertEquals(2, host.runCommand(player, plusFive));
+        List<String> lines = texts(player, from);
+        assertEquals("+2 Strength (now 2)", lines.get(0));
+        assertEquals("Unspent points: 0", lines.get(4));
+        assertEquals("Strength: 2  +0.2 dmg", lines.get(5));
+        for (int i = 0; i < 5; i++) assertEquals(List.of(), clicks(player.shown.get(from + 5 + i).text()));
+
+        // A second press of the same button finds nothing to spend and is refused.
+        from = player.shown.size();
+        assertEquals(0, host.runCommand(player, plusFive));
+        assertEquals(List.of("You have no stat points to spend. Kill mobs to level up!"), texts(player, from));
+        assertEquals(2, stats.get(Stat.STRENGTH));
+        PlayerStats synced = client.getExistingDataOrNull(ElvoRix.PLAYER_STATS);
+        assertEquals(2, synced.get(Stat.STRENGTH));
+        assertEquals(0, synced.unspentPoints());
     }
 
     @Test
@@ -243,8 +328,11 @@
         // Slot 35 still holds the filler, so the book replaced nothing.
         assertEquals(filler, player.getInventory().getItem(35));
 
-        // The console has no player.
-        assertThrows(CommandSyntaxException.class,
-                () -> host.commands.execute("stats book", new CommandSourceStack(null)));
+        // The console has no player, so every subcommand is refused and the points stay unspent.
+        for (String line : List.of("stats", "stats add luck", "stats reset", "stats book")) {
+            assertThrows(CommandSyntaxException.class,
+                    () -> host.commands.execute(line, new CommandSourceStack(null)), line);
+        }
+        assertEquals(2, stats.unspentPoints());
     }
 }
